Bookmarking a speaker sends an analytics event with the speaker's id and name and whether the tap came from reception or the people list. Taking that bookmark away sends nothing, so the numbers only ever go up, and nobody can tell how many bookmarks are kept or which speakers people drop again. Please report removals as well, with the same details as additions. A removal has to be distinguishable from an addition, and the event already sent when a bookmark is added must stay exactly as it is, so existing counts keep their meaning.

The bookmark click has two directions, and only one of them is measured. When a bookmark is added, the code builds a JSONObject with the speaker's id, name, type and source, then hands it to an AnalyticsTracker under the event name "bookmark people". When a bookmark is removed, the first thing that happens inside the speakerId?.let block is the onItemAction call with true, followed by the restyling of the button. No tracking happens on that path, and the comment beside the adding code says outright that this is how it works today.

The consequence is a one-sided count. Someone who bookmarks a speaker, changes their mind and bookmarks again produces two "bookmark people" events and no trace of the removal between them. From the events alone that looks like two additions, and the number of bookmarks still standing cannot be worked out. Since the click handler is where both directions are decided, it is the natural place to close the gap.

I want removals to carry their own event name, "unbookmark people", rather than sending "bookmark people" with an extra attribute for the direction. An attribute would be less code, but every existing count of "bookmark people" would start to include removals until someone remembered to filter them out. A separate name leaves the present event with exactly its current meaning. The attributes should be identical in both cases, so that the two events can be compared per speaker and per source without any translation.

The adding path spends some twenty lines on building those attributes, and copying them into the removing path would invite the two to drift apart. I will therefore move that work into one private function, trackBookmark, which takes the adapter, the item and the event name. The id and name come from the item itself, a missing name still becomes an empty string, the type is still "speaker", and the mode, the screen name and the empty Bundle are passed as before. The if/else around the source becomes a single put with a conditional value, which yields the same string for the same listType.

Take a speaker with id 42 and a null name, tapped in a list whose listType is "ReceptionFragment". Adding the bookmark today sends "bookmark people" with id 42, an empty name, type "speaker" and source "reception"; afterwards it sends precisely that. Removing the same bookmark today sends nothing and only calls the listener with true, restyles the button and clears the item's flag. Afterwards it first sends "unbookmark people" with those same four attributes and then makes the same listener call. With any other listType the source is "people" for both events.

A null speakerId needs no new handling. Both calls sit inside the speakerId?.let blocks, so an item without an id stays silent in either direction, just as it triggers no listener call. I put the tracking ahead of onItemAction on the removing side because that is the order the adding side already has. It also means the event records the tap and not the outcome: if the listener's work fails later, the removal has still been reported. Additions behave that way too, so the two counts stay comparable.

Nothing changes for the code that creates the listener. SpeakerListAdapter constructs MeetingActionListener, and the constructor with its four untyped slots and the type stays untouched. The comment claiming that removals are never tracked has to go, and the description at the top of the file should mention the analytics event. Whoever maintains the analytics reports probably has to be told about the new event name before it turns up in any chart.

A test should click a bookmarked item and expect one "unbookmark people" event plus the listener call with true, then click an item that is not bookmarked and expect one "bookmark people" event with unchanged attributes. It should also cover both source values, and a null speakerId giving no event at all. The tracker is still created inside the class, so such a test has to intercept its construction; making it injectable would widen the constructor for little gain, and I leave that alone.

@@ -3,7 +3,8 @@
  * the integer type choosing the branch. The four untyped slots hold different objects in each
  * branch. For type 0 they are item, adapter, holder and binding. For any other type they are
  * holder, context, adapter and item. A slot in the wrong order fails its cast. The bookmark branch
- * flips the item's isBookmark flag, restyles the button and notifies the adapter's listener. The
+ * flips the item's isBookmark flag, restyles the button, notifies the adapter's listener and sends
+ * an analytics event whose name tells adding from removing. The
  * meeting branch reads the button's label to choose between sending a join request through the
  * adapter's view model and approving the meeting.
  */
@@ -50,6 +51,10 @@
                     // With a null speakerId neither branch does anything, and the flag stays as it
                     // was.
                     speakerId?.let {
+                        // Removals have their own event name, so counts of "bookmark people" still
+                        // cover additions only.
+                        trackBookmark(adapter, item, "unbookmark people")
+
                         adapter.listener?.onItemAction(holder.bindingAdapterPosition, speakerId, true)
                         binding.ivBookmark.setIconOnStartOrEnd(null, androidx.core.content.ContextCompat.getDrawable(adapter.context, R.drawable.ic_bookmark))
                         with(binding.ivBookmark) {
@@ -70,28 +75,7 @@
                     }
                 } else {
                     speakerId?.let {
-                        val speakerName = item.name ?: ""
-
-                        val bundle = Bundle()
-
-                        // Analytics are sent only when a bookmark is added, never when one is
-                        // removed.
-                        val attributes = JSONObject().apply {
-                            put("recipient attendee id", speakerId)
-                            put("recipient attendee name", speakerName)
-                            put("type", "speaker")
-
-                            // The source is reception only when the adapter's listType equals the
-                            // simple name of ReceptionFragment. Any other value counts as people.
-                            if (adapter.listType == ReceptionFragment::class.java.simpleName) {
-                                put("source", "reception")
-                            } else {
-                                put("source", "people")
-                            }
-                        }
-                        val tracker = AnalyticsTracker()
-                        // The bundle is sent empty, and the details go only in the attributes.
-                        tracker.trackEvent(adapter.activity, AnalyticsModeEnum.AMPLITUDE.toString(), "bookmark people", SpeakerListAdapter::class.java.simpleName, bundle, attributes)
+                        trackBookmark(adapter, item, "bookmark people")
 
                         adapter.listener?.onItemAction(holder.bindingAdapterPosition, speakerId, false)
                         binding.ivBookmark.setIconOnStartOrEnd(null, androidx.core.content.ContextCompat.getDrawable(adapter.context, R.drawable.ic_bookmark))
@@ -158,5 +142,19 @@
         }
     }
 
+    // Both directions of the toggle send the same attributes, and only the event name differs.
+    private fun trackBookmark(adapter: SpeakerListAdapter, item: SpeakersItem, eventName: String) {
+        val attributes = JSONObject().apply {
+            put("recipient attendee id", item.speakerId)
+            put("recipient attendee name", item.name ?: "")
+            put("type", "speaker")
 
+            // The source is reception only when the adapter's listType equals the simple name of
+            // ReceptionFragment. Any other value counts as people.
+            put("source", if (adapter.listType == ReceptionFragment::class.java.simpleName) "reception" else "people")
+        }
+        val tracker = AnalyticsTracker()
+        // The bundle is sent empty, and the details go only in the attributes.
+        tracker.trackEvent(adapter.activity, AnalyticsModeEnum.AMPLITUDE.toString(), eventName, SpeakerListAdapter::class.java.simpleName, Bundle(), attributes)
+    }
 }
